Several built-in event types read numbers out of their order text inside Run, on every frame, with no protection: CHANGESTATE, SET_EVENT_OPEN, SET_EVENT_OVER, RUN_OTHER_EVENT, CHANGE_MAP, START_EFF and STOP. A script with a typo or a missing field in one of these orders throws from Run instead of moving on. STOP also re-parses its order every frame. Only music orders and role orders survive bad text today.

Every numeric order should be read once when the event is created. An order that cannot be read should be reported the way music errors already are, and the script should continue with the next event. Well-formed orders must behave exactly as they do now.

Today the numeric work for the simple type codes sits inside the Run switch. CHANGESTATE calls Integer.parseInt(order). SET_EVENT_OPEN, SET_EVENT_OVER and RUN_OTHER_EVENT call Short.parseShort(order). CHANGE_MAP splits on dots and parses five pieces. START_EFF splits three times and parses the piece after the underscore. STOP calls Integer.parseInt(order) each time it compares the frame counter. None of these cases has a try block, so a NumberFormatException or an ArrayIndexOutOfBoundsException leaves Run from the middle of the switch. runEvent is skipped, and the exception probably escapes into the canvas frame loop. STOP is the worst case: the same bad order throws again on every frame, because it is parsed on every frame.

Two paths in the file already treat bad text as something to survive. START_BGMUSIC wraps its parsing in a try block, prints "ex.message = " followed by the order and then by the exception message, and moves on with PROCNEXTEVENT. showRole catches everything, prints the stack trace and also moves on. The gap is only in the other numeric cases. The file already has a convention for a malformed order, which is to skip it and go on, and I want every numeric order to follow it.

I could wrap each case in Run in its own try block. That would give seven near-identical catch blocks, and STOP would still parse its text every frame. The better fix is to move the reading of the order into createMGEvent, where the type and order are first known. Parsing happens once per event, and the numbers are kept in a small int array. Run then only acts on values that are already known to be good. A failure is recorded once, as a flag plus the exception's message, and Run handles that flag in a single place at the top.

The new private method parseOrder is called from createMGEvent right after type is stored and before the existing screen-change switch and initEvent. It resets args, badOrder and badOrderMessage first, because instances are reused: MGCanvas reassigns currentEvent from currentEvent.createMGEvent. A stale failure or stale numbers from the previous event must not leak into the next one. It does not touch arg1. arg1 is still reset to 0 at the top of createMGEvent and set to 255 or 0 by the screen-change switch afterwards, so STOP's counter and the fade cases behave as before.

Inside parseOrder, each type uses the same calls the Run cases used. CHANGESTATE and STOP use Integer.parseInt. SET_EVENT_OPEN, SET_EVENT_OVER and RUN_OTHER_EVENT use Short.parseShort, widened into the int array. CHANGE_MAP uses MGWorld.split on "." with Integer.parseInt for the first piece and Short.parseShort for the other four. START_EFF uses the same chain of splits on "\u30fb", "." and "_". Because the calls are the same, the accepted inputs and range checks are the same. A short order above Short.MAX_VALUE is rejected exactly as before. When Run uses a value, it casts back to short where the old code passed a short, so overload resolution for setMissionIsOver, startEventById and eventChangeMap sees the same types.

START_BGMUSIC needs care because its behaviour is already pinned down. The order "3.wav", with no flag, has to keep going to the next event without throwing. In parseOrder I keep the original order of operations: split on "\u00b7", parse split[1] into the flag, then split split[0] on "." and parse the id. The same input therefore fails with the same exception and the same getMessage. args[1] holds 1 when the flag is 0. Run passes args[1]==1, which is the same boolean as the old ternary. I keep a try block around the startBgMusic call in Run with the same two prints, because the old catch also covered failures inside startBgMusic and that behaviour should not be lost.

At the top of Run, a set badOrder prints the same two "ex.message = " lines the music path prints, changes state to PROCNEXTEVENT, calls runEvent and returns. The subclass still gets its per-frame call, which keeps the promise that runEvent always runs after the type code's work. If Run is called again before the canvas swaps the event, it prints and requests the next event again. The music error path already behaves that way, so this is no new pattern.

One choice deserves attention: a bad CHANGE_MAP order. A good one ends with changeState(NOR), not PROCNEXTEVENT. For a bad one I use PROCNEXTEVENT like every other skipped order. The map was not changed, so pretending the event finished as a map change would be wrong. Continuing the script is the same "left out, script goes on" rule showRole follows. A bad RUN_OTHER_EVENT likewise moves to the next event, because there is no valid id to jump to.

Some things stay where they are on purpose. SET_EVENT_OPEN still indexes MGCanvas.allMission in Run, so an id that parses but lies outside the table still fails at that point, as before. That is a bounds problem in the mission table, not a text problem, and I leave it alone. showRole keeps its own parsing and catch, because it already survives bad text. Moving its dozen values into fields would only spread the role logic across the class without making anything safer. Orders of types that parseOrder does not handle, including null orders for flag-only types such as UN_KEY, are never parsed, so badOrder stays false for them.

Some comments need correcting. The STOP comment says order is parsed again on every frame, which becomes false, so it now says the wait is read once when the event is created. The START_BGMUSIC and START_EFF comments describe parsing that now lives in parseOrder, so they are rewritten to say where the values come from. The CHANGE_MAP comment keeps its note about NOR and points to where the five numbers are read.

Here are two examples of the change. STOP with order "30" stores 30 in args[0]. arg1 counts 1, 2 and so on, and the thirtieth Run sees 30 >= 30 and requests the next event, exactly as today. STOP with order "3o" throws a NumberFormatException from Run on every frame today. After the change, parseOrder records the failure, and the first Run prints "ex.message = 3o" and the exception's message, then moves on.

CHANGE_MAP with "2.10.5" splits into three pieces. Today infos[3] throws ArrayIndexOutOfBoundsException inside Run before eventChangeMap is called. After the change, that same exception is caught in parseOrder, and Run prints both lines and requests the next event with the map untouched. "2.10.5.4.1" gives args {2, 10, 5, 4, 1}, eventChangeMap gets 2 and the shorts 10, 5, 4, 1, and the state goes to NOR, as now.

A test should pin down several things. The existing START_BGMUSIC "3.wav" case must still let createMGEvent return without throwing and let Run and Paint complete. createMGEvent with a non-numeric STOP or CHANGESTATE order must not throw, and Run must not throw either. Reusing one instance for a bad order and then a good one must act on the good values. STOP "2" must still need two Run calls before it moves on.

@@ -22,6 +22,17 @@
 	 * Frame counter for STOP, reset by createMGEvent so a reused instance starts from 0.
 	 */
 	private int arg1;
+	/**
+	 * Numbers read out of order by parseOrder when the event is created, for the type codes whose
+	 * order is numeric; null for every other type.
+	 */
+	private int[] args;
+	/**
+	 * Set by parseOrder when order could not be read for the type code; Run then reports it and
+	 * goes on with the next event instead of acting on it.
+	 */
+	private boolean badOrder;
+	private String badOrderMessage;
 	/**
 	 * Type codes that Run and createMGEvent handle themselves; any other type reaches only the
 	 * subclass methods.
@@ -63,6 +74,7 @@
 		this.world = world;
 		this.order = order;
 		this.type = type;
+		parseOrder();
 		switch (type) {
 		case CHANGE_IN_SCREEN_1:
 			// Logic stays off until this fade-in reports over in Run, which turns it back on.
@@ -80,6 +92,59 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the numbers a type code needs out of order once, so Run only acts on them. A malformed
+	 * order is not thrown here: it is kept as badOrder with the exception's message.
+	 */
+	private void parseOrder() {
+		args = null;
+		badOrder = false;
+		badOrderMessage = null;
+		try {
+			switch (type) {
+			case CHANGESTATE:
+			case STOP:
+				// order is a decimal int.
+				args = new int[] { Integer.parseInt(order) };
+				break;
+			case SET_EVENT_OPEN:
+			case SET_EVENT_OVER:
+			case RUN_OTHER_EVENT:
+				// order is a decimal short.
+				args = new int[] { Short.parseShort(order) };
+				break;
+			case CHANGE_MAP: {
+				// Five dot-separated numbers, the first read as an int and the rest as shorts.
+				String[] infos = MGWorld.split(order, ".");
+				args = new int[] { Integer.parseInt(infos[0]), Short.parseShort(infos[1]),
+						Short.parseShort(infos[2]), Short.parseShort(infos[3]), Short.parseShort(infos[4]) };
+				break;
+			}
+			case START_BGMUSIC: {
+				// "id.ext·flag": args[0] is the id, args[1] is 1 when flag is 0.
+				String[] split = MGWorld.split(order,"\u00b7");
+				int loop = Integer.parseInt(split[1])==0?1:0;
+				String[] splits4= MGWorld.split(split[0],".");
+				args = new int[] { Integer.parseInt(splits4[0]), loop };
+				break;
+			}
+			case START_EFF: {
+				// Keeps the text before the first ・, then before the first dot, and uses the piece
+				// after the first underscore as the effect id, so s_7.x gives 7.
+				String[] substrings = MGWorld.split(order, "\u30fb");
+				substrings = MGWorld.split(substrings[0], ".");
+				substrings = MGWorld.split(substrings[0], "_");
+				args = new int[] { Integer.parseInt(substrings[1]) };
+				break;
+			}
+			}
+		} catch (Exception e) {
+			args = null;
+			badOrder = true;
+			badOrderMessage = e.getMessage();
+		}
+	}
+	
 	public abstract void initEvent();
 	
 	public abstract void runEvent();
@@ -124,6 +189,15 @@
 	}
 
 	public void Run() {
+		if (badOrder) {
+			// The order could not be read when the event was created: report it and go on with the
+			// next event without acting on it.
+			System.out.println("ex.message = "+order);
+			System.out.println("ex.message = "+badOrderMessage);
+			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
+			runEvent();
+			return;
+		}
 		switch (type) {
 		// Most cases act in one frame and then ask the canvas for the next event; STOP, the two
 		// screen changes, CHANGE_MAP and RUN_OTHER_EVENT are the exceptions.
@@ -160,17 +234,17 @@
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			break;
 		case CHANGESTATE:
-			// order holds the new world state as a decimal number.
-			world.changeState(Integer.parseInt(order));
+			// order holds the new world state as a decimal number, read into args[0].
+			world.changeState(args[0]);
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			break;
 		case SET_EVENT_OPEN:
 			// Writes 0 into the mission table at the index given by order.
-			MGCanvas.allMission[Short.parseShort(order)]=0;
+			MGCanvas.allMission[args[0]]=0;
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			break;
 		case SET_EVENT_OVER:
-			world.setMissionIsOver(Short.parseShort(order));
+			world.setMissionIsOver((short) args[0]);
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			break;
 		case SHOW_ROLE:
@@ -182,15 +256,13 @@
 		case RUN_OTHER_EVENT:
 			System.out.println("other event............................. = "+order);
 			// Hands control to another event by id instead of calling changeState.
-			MGCanvas.startEventById(Short.parseShort(order));
+			MGCanvas.startEventById((short) args[0]);
 			break;
 		case CHANGE_MAP:
-			// order carries five dot-separated numbers for eventChangeMap, the first read as an
-			// int and the rest as shorts; the canvas then goes back to NOR rather than to the next
-			// event.
-			String[] infos = MGWorld.split(order, ".");
-			world.eventChangeMap(Integer.parseInt(infos[0]), Short.parseShort(infos[1]),
-					Short.parseShort(infos[2]),Short.parseShort(infos[3]), Short.parseShort(infos[4]));
+			// The five numbers for eventChangeMap were read by parseOrder; the canvas then goes
+			// back to NOR rather than to the next event.
+			world.eventChangeMap(args[0], (short) args[1],
+					(short) args[2], (short) args[3], (short) args[4]);
 			MGCanvas.changeState(MGCanvas.NOR);
 			break;
 		case STOP_BGMUSIC:
@@ -199,13 +271,10 @@
 			break;
 		case START_BGMUSIC:
 			try {
-				// Expected form is "id.ext·flag", where flag 0 passes true. On a parse error no music
-				// starts and the script goes on with the next event.
-				String[] split = MGWorld.split(order,"\u00b7");
-				boolean bol = false;
-				bol = Integer.parseInt(split[1])==0?true:false;
-				String[] splits4= MGWorld.split(split[0],".");
-				MGCanvas.ps.startBgMusic(Integer.parseInt(splits4[0]), bol);
+				// order was read by parseOrder as "id.ext·flag": args[0] is the id and args[1] is 1
+				// when flag is 0, which passes true. If starting fails no music starts and the
+				// script goes on with the next event.
+				MGCanvas.ps.startBgMusic(args[0], args[1]==1);
 				MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			} catch (Exception e) {
 				System.out.println("ex.message = "+order);
@@ -214,12 +283,8 @@
 			}
 			break;
 		case START_EFF:
-			// Keeps the text before the first ・, then before the first dot, and uses the piece
-			// after the first underscore as the effect id, so s_7.x gives 7.
-			String[] substrings = MGWorld.split(order, "\u30fb");
-			substrings = MGWorld.split(substrings[0], ".");
-			substrings = MGWorld.split(substrings[0], "_");
-			MGCanvas.ps.startEff(Integer.parseInt(substrings[1]));
+			// The effect id was read by parseOrder from the piece after the first underscore.
+			MGCanvas.ps.startEff(args[0]);
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			break;
 		case STOPSCREENS:
@@ -228,9 +293,9 @@
 			break;
 		case STOP:
 			arg1++;
-			// Waits order frames: with order 30, the thirtieth Run moves on. order is parsed again
-			// on every frame.
-			if(arg1>=Integer.parseInt(order)){
+			// Waits order frames: with order 30, the thirtieth Run moves on. order is read once,
+			// when the event is created.
+			if(arg1>=args[0]){
 				MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			}
 			break;
